The stocks tests cover only the forward paths: adding a stock, confirming its removal, switching My Stocks into list mode, and editing then saving. The reverse paths are never exercised. Nothing checks that declining the removal dialog keeps the stock, or that a held stock offers no add button until it is removed. Nothing checks that switching back to the grid mode persists, that deleting every holding saves an empty list, or that Back from a detail screen returns to the My Stocks list. These reversals are easy to break quietly, and they should be covered.

The file drives My Stocks, the detail screen and Stock Finder through Main, with the looper paused and a stand-in server behind them. Every test pushes the app forward and checks where it lands. myStocksRowsShowQuotesAndTheModeIsKept switches to list mode once and restarts to see the list header come back. It never switches back, so a mode toggle that could only ever set L and never clear it would pass. addFromDetailThenRemoveFromMyStocks only presses BUTTON_POSITIVE on the removal dialog. A dialog that removed the stock on any button would pass just as well. I want each forward step these tests take to be matched by its reversal, checked the same way: through shown views, the stores, and a restart where saving matters.

For the display mode, I extend the existing test instead of writing a new one, because it has already restarted into list mode. After the until that waits for table_hdr_list, I tap btnHeaderRight2 again and wait for that header to stop being shown. I then check that the ACME:US row no longer reports a shown markets_col2, and that the MyStksMd setting is no longer "L". I do not assert a particular other letter, because nothing in these lines says what the grid mode stores. "Not L" is the most I can pin without guessing. A second restart through start() with no portfolio keeps the stored holdings, as the comment in start() explains. After it I wait for the ACME:US row and assert that the list header stays hidden, which proves the grid mode was saved and not just shown. The lambdas use main and never capture m, which matters here because m is reassigned.

The grid check after the second restart can also repeat the value column. The first part of the test already derives 2.303K from 12.3 × 187.22 = 2302.806. So once last reads 187.22 again, the value column reading 2.303K shows that the grid rows themselves are back and not just an empty table. I need assertNull for the markets_col2 check. It reads better than assertEquals(null, …), so the static import joins the other Assert imports.

For removal, I add the decline step inside addFromDetailThenRemoveFromMyStocks, since the test already opens the dialog from a detail screen reached through My Stocks. Before the positive button, it taps BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that isInStockInList("EMBR:US") is still true, and that the top screen's tag is still a StocksDetailsView. It taps btnHeaderRight again and takes the latest dialog afresh for the confirming tap, so the rest of the test, including its message check and the final until, runs exactly as before. I reassign dlg and do not declare a second variable, so the message assertion still reads the dialog that will be confirmed. The comment above still holds: the removal is still confirmed with the positive button.

The add button is the other half of that flow. The existing comment says the EMBR:US detail shows btnHeaderRight2 because the portfolio holds only ACME:US. That implies a held stock shows no add button, but no test checks it. A new test seeds ACME:US and opens it from the finder with openFromFinder. It asserts that btnHeaderRight2 is not shown, removes the stock through My Stocks and the positive button, then searches "Acme" in the finder again. The reopened detail screen must now show the add button. Tapping it must give the toast "ACME:US added to My Stocks", in the same form as the EMBR:US toast, and put ACME:US back in the store. I use SEVEN_PORT like the existing add and remove test, so both run at the size where that header layout is already known to work.

For the edit list, editChangesMovesDeletesAddsAndSaves deletes one row out of three, and aPositionTypedIntoARowThatScrollsAwayIsSaved never deletes at all. The boundary that is missing is deleting every row. An adapter that assumes at least one row, or a save that skips an empty list, would slip through. The new test seeds ACME:US and BOLT:US at SEVEN_LAND, enters edit mode through headerMyStocks, and deletes both rows. Each row is looked up again with row() before its delete button is tapped, since removing one row may rebind the views of the rest. It then checks that no edit row for BOLT:US remains shown, saves through headerMyStocksEdit, and asserts that tickers of the stored list is "[]". The check is repeated after a restart, along with the absence of any ACME:US or BOLT:US row on the read-only list. I deliberately avoid asserting panelMyStocks there. An empty portfolio may well swap that panel for a message, and I have no basis for pinning either layout.

For an example, take the two seeded holdings. Today no test reaches a state with zero holdings, so that case simply goes unchecked. With the new test, two deletes and a save give an empty ArrayList. ArrayList.toString on the empty ticker list gives "[]", and that same string must come back from storage after the restart. If getList(false) returned null for an empty store, tickers would throw. That would be a real finding about the store, not a flaw in the test.

For navigation, detailShowsTheInfoPanelAndMovesUpAndDown steps from ACME:US to GOOG:US and back with the header arrows, but never leaves the detail screen. The back helper exists and other tests rely on it as shared behaviour. So I end this test by pressing Back and waiting until the top screen's tag is no longer a StocksDetailsView. Then I assert that panelMyStocks is shown and that both ACME:US and GOOG:US rows are still found. That pins down that stepping between holdings does not push extra detail screens: a single Back returns to the list. If each arrow pushed a new screen, the top after one Back would still be a detail view and the until would fail.

I considered a parameterised case over all three qualifier sets, since the constants suggest it. But the tests here pick one size per case on purpose, matching what each screen is known to lay out. The reversal checks do not depend on size, so each one stays at the size its forward twin already uses: TEN_PORT for the mode, SEVEN_PORT for add and remove, SEVEN_LAND for editing, and the class default for the detail steps.

I also considered a helper for the repeated top(m).findViewById(R.id.headerMyStocks).findViewById(R.id.btnHeaderRight) chain. It would touch many lines that this work is not about, so the new code spells the chain out as the neighbouring tests do.

Nothing existing is loosened. Every current assertion stays in place and in order, and the extra steps come either after a test's last check or before the step they precede, without changing what that step sees. back keeps its package-private signature, so its other user in the markets tests is untouched. The new tests use only helpers defined here or calls already made in the same form: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, MyStocksStore.isInStockInList and getList(false). The only new import is assertNull.

The risk I accept is timing. A dialog dismissal or a pop might post work, and each tap already runs the looper for 1000 ms. Where the outcome of Back is a change of screen, I use until rather than an immediate assertion, following the file's pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -232,6 +233,21 @@
         m.finish();
         m = start();
         until(m, main -> top(main).findViewById(R.id.table_hdr_list).isShown());
+
+        // Switching again returns to the grid: the list header hides, the rows stop showing
+        // markets_col2 and the saved setting is no longer L.
+        tap(m, top(m).findViewById(R.id.btnHeaderRight2));
+        until(m, main -> !top(main).findViewById(R.id.table_hdr_list).isShown());
+        assertNull(text(row(m, R.id.ticker, "ACME:US"), R.id.markets_col2));
+        assertFalse("L".equals(BloombergHelper.getInstance().getSettings("MyStksMd")));
+        // A second restart checks that the grid, not the list, is what was saved: the header stays
+        // hidden and the grid columns come back with the same value as before.
+        m.finish();
+        m = start();
+        View again = row(m, R.id.ticker, "ACME:US");
+        until(m, main -> "187.22".equals(text(again, R.id.last)));
+        assertFalse(top(m).findViewById(R.id.table_hdr_list).isShown());
+        texts(again, R.id.value, "2.303K");
     }
 
     @Test
@@ -344,6 +360,33 @@
         assertEquals(77.0, MyStocksStore.getInstance().getList(false).get(1).position(), 0);
     }
 
+    @Test
+    @Config(qualifiers = SEVEN_LAND)
+    public void deletingEveryHoldingSavesAnEmptyList() {
+        new Instrumentation().setInTouchMode(true);
+        Main m = start("ACME:US", 1.0, 1.0, "BOLT:US", 2.0, 2.0);
+        AppTestSupport.selectMenu(m, 2);
+        row(m, R.id.ticker, "ACME:US");
+        tap(m, top(m).findViewById(R.id.headerMyStocks).findViewById(R.id.btnHeaderRight));
+        // Each row is found again before its delete, since removing a row may rebind the views of
+        // the rows that remain.
+        for (String t : new String[] { "ACME:US", "BOLT:US" })
+            tap(m, row(m, R.id.mystock_edit_row_ticker, t).findViewById(R.id.btn_my_stock_row_delete));
+        assertNull(find(top(m), R.id.mystock_edit_row_ticker, "BOLT:US"));
+        tap(m, top(m).findViewById(R.id.headerMyStocksEdit).findViewById(R.id.btnHeaderRight));
+        AppTestSupport.run(m, 2000);
+        assertEquals("[]", tickers(MyStocksStore.getInstance().getList(false)));
+
+        // The restart reads the empty list back from storage, so no holding row is shown.
+        m.finish();
+        m = start();
+        AppTestSupport.selectMenu(m, 2);
+        AppTestSupport.run(m, 2000);
+        assertNull(find(top(m), R.id.ticker, "ACME:US"));
+        assertNull(find(top(m), R.id.ticker, "BOLT:US"));
+        assertEquals("[]", tickers(MyStocksStore.getInstance().getList(false)));
+    }
+
     /** Runs what the screen has queued; false when it keeps queuing more, as a layout that never settles does. */
     private static boolean settles() {
         // Steps the paused main looper one task at a time. The cap of 1000 tasks turns a layout
@@ -383,6 +426,13 @@
         until(m, main -> "46.33".equals(text(d, R.id.last)) && "GOOG:US".equals(text(d, R.id.ticker)));
         tap(m, d.findViewById(R.id.btnHeaderLeft));
         until(m, main -> "187.22".equals(text(d, R.id.last)));
+        // Stepping refills d rather than pushing screens, so one Back returns to the My Stocks
+        // list, which still holds both rows.
+        back(m);
+        until(m, main -> !(top(main).getTag() instanceof StocksDetailsView));
+        assertTrue(top(m).findViewById(R.id.panelMyStocks).isShown());
+        assertNotNull(find(top(m), R.id.ticker, "ACME:US"));
+        assertNotNull(find(top(m), R.id.ticker, "GOOG:US"));
     }
 
     @Test
@@ -509,11 +559,45 @@
         // AlertDialog, confirmed with the positive button.
         tap(m, top(m).findViewById(R.id.btnHeaderRight));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining first changes nothing: the dialog closes, the stock stays listed and the detail
+        // screen stays on top. The removal is then asked for again.
+        tap(m, dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dlg.isShowing());
+        assertTrue(MyStocksStore.getInstance().isInStockInList("EMBR:US"));
+        assertTrue(top(m).getTag() instanceof StocksDetailsView);
+        tap(m, top(m).findViewById(R.id.btnHeaderRight));
+        dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove EMBR:US from My Stocks?", org.robolectric.Shadows.shadowOf(dlg).getMessage().toString());
         tap(m, dlg.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(MyStocksStore.getInstance().isInStockInList("EMBR:US"));
         // After removal the My Stocks list still shows ACME:US and no longer shows EMBR:US.
         until(m, main -> find(top(main), R.id.ticker, "ACME:US") != null && find(top(main), R.id.ticker, "EMBR:US") == null);
+    }
+
+    @Test
+    @Config(qualifiers = SEVEN_PORT)
+    public void aHeldStockOffersNoAddUntilItIsRemoved() {
+        // ACME:US is already held, so its detail screen opened from the finder has no add button.
+        Main m = openFromFinder("Acme", "ACME:US", "ACME:US", 0.0, 0.0);
+        assertFalse(top(m).findViewById(R.id.btnHeaderRight2).isShown());
+        back(m);
+
+        AppTestSupport.selectMenu(m, 2);
+        tap(m, row(m, R.id.ticker, "ACME:US"));
+        tap(m, top(m).findViewById(R.id.btnHeaderRight));
+        tap(m, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(MyStocksStore.getInstance().isInStockInList("ACME:US"));
+
+        // Once removed, the finder opens it with the add button again, and adding restores it.
+        AppTestSupport.selectMenu(m, 3);
+        type(m, "Acme");
+        tap(m, row(m, R.id.col1, "ACME:US"));
+        assertTrue(top(m).getTag() instanceof StocksDetailsView);
+        View add = top(m).findViewById(R.id.btnHeaderRight2);
+        assertTrue(add.isShown());
+        tap(m, add);
+        assertEquals("ACME:US added to My Stocks", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyStocksStore.getInstance().isInStockInList("ACME:US"));
     }
 
     @Test
